The issue state holder can tell a screen which workflow state it is in, but not which one it came from. A subscriber reacting to FINISHED, for instance, has no way to ask whether the workflow was just started or was already being edited, unless it keeps its own record. Please let callers read the state that was current before the present one. Setting the same state again must not count as a change, starting to save must count like any other change, and clearing must forget the history. Existing notifications and values stay as they are.

The holder keeps its workflow state in stateSubject, a BehaviorSubject created with PENDING. A BehaviorSubject remembers exactly one value, so as soon as setState calls stateSubject.onNext(state), the state that was there is gone. Nothing else in the class keeps it. Anyone who needs to know where the workflow came from has to subscribe early and maintain a private copy, and a subscriber that arrives late cannot rebuild it at all, because it only gets the latest value.

That matters because the same state can be reached by different routes. The create presenter sets EDIT_ISSUE_STARTED and FINISHED, and the viewer's markup presenter also sets FINISHED. A handler that receives FINISHED may reasonably want to behave differently after STARTED than after EDIT_ISSUE_STARTED. The holder is the one place that sees the old value and the new one together, so it is the right place to remember the old one.

The state changes here in three ways: setState, startEditSaving, which pushes EDIT_ISSUE_SAVING_STARTED straight into the subject, and clear, which pushes PENDING. If I recorded the old value only in setState, a save would go unrecorded and the answer would be one step out of date just when saving begins. So I want setState and startEditSaving to go through one small private helper that records and then pushes, while clear resets the record outright. I could have startEditSaving call setState instead, but the class is extended by IssueFormState, which overrides startEditSaving and calls super. If a subclass ever overrides setState too, that route would start running its override during a save, so a private helper is the quieter choice.

The other obvious approach is to offer a stream of old and new pairs. That needs a pair type and gives late subscribers an awkward first value. A plain read method fits the class better, since currentState and currentItem already exist for reading without subscribing. I also leave out a method that jumps back to the earlier state. With a memory of one step, calling it twice would bounce between two states instead of walking further back, and callers can already pass the value they read to setState.

Repeats need care. If the helper always copied the current value, setting STARTED twice would leave STARTED as both the current and the previous state, and the useful answer would be lost. The helper therefore updates the record only when the new state differs from the current one. It still calls onNext in both cases, so the subject receives exactly the pushes it receives today.

Order matters as well. The record has to be updated before onNext, because subscribers may run inside that call and will want to read the previous state from their handler. It also keeps nested changes right: if a handler for one state immediately sets another, the inner call records the state just entered, and the outer call has nothing left to write over it. In clear the reset comes first for the same reason, so a handler told about PENDING does not read a state from the finished workflow.

Take a fresh holder that gets setState(STARTED), then setState(EDIT_ISSUE_STARTED), then startEditSaving(). Today the subject ends at EDIT_ISSUE_SAVING_STARTED and EDIT_ISSUE_STARTED cannot be recovered from it. With the change the subject ends at the same value, and the previous state reads PENDING, then STARTED, then EDIT_ISSUE_STARTED after the three calls. A second startEditSaving() leaves it at EDIT_ISSUE_STARTED. After clear() both the current and the previous state are PENDING, the same as in a new holder, which avoids handing null to callers who only want to compare.

I make the field volatile, since a reader may be on a different thread from the one setting states. That gives visibility, not an atomic pair of old and new, which seems enough for setters that already have to take turns calling onNext. One thing remains to be checked: stateSubject is protected, so a subclass could push into it directly and skip the record. IssueFormState should be looked at for that.

A test should pin the three-call sequence above, the repeated state, the reset by clear, and a read of the previous state from inside a subscriber. The last one guards the ordering, which is the easiest part to break later. The opening comment also has to mention the new reading method and say that clear forgets the history.

@@ -1,8 +1,9 @@
 /*
  * Holds the current issue workflow state and the current item in two BehaviorSubjects, so a new
  * subscriber gets the latest value at once and then every later change. setState and setItem push
- * values, while currentState and currentItem read them without subscribing. clear puts both back
- * to the starting pair, PENDING and null.
+ * values, while currentState and currentItem read them without subscribing. previousState tells
+ * which state the workflow was in before the current one. clear puts both subjects back to the
+ * starting pair, PENDING and null, and forgets the previous state.
  */
 package com.evrinex.bim.docs.sync;
 
@@ -27,12 +28,19 @@
 
     protected BehaviorSubject<IssueState> stateSubject = BehaviorSubject.create(IssueState.PENDING);
     /**
+     * The state that was current before the latest real change. Volatile because it may be read
+     * from another thread than the one that sets the state.
+     */
+    private volatile IssueState previousState = IssueState.PENDING;
+    /**
      * Starts with null, so an early subscriber to itemStream first receives null.
      */
     protected BehaviorSubject<T> itemSubject = BehaviorSubject.create((T) null);
 
     @Override
     public void clear() {
+        // Reset first, so that a subscriber told about PENDING does not read a stale state.
+        previousState = IssueState.PENDING;
         stateSubject.onNext(IssueState.PENDING);
         itemSubject.onNext(null);
     }
@@ -55,7 +63,7 @@
     }
 
     public void setState(IssueState state) {
-        stateSubject.onNext(state);
+        pushState(state);
     }
 
     public void setItem(T item) {
@@ -70,7 +78,28 @@
         return itemSubject.getValue();
     }
 
+    /**
+     * The state the workflow was in before the current one, for example STARTED once
+     * EDIT_ISSUE_STARTED has followed it. Setting the current state again does not change the
+     * answer. It is PENDING in a new holder and after clear.
+     */
+    public IssueState previousState() {
+        return previousState;
+    }
+
     public void startEditSaving() {
-        stateSubject.onNext(IssueState.EDIT_ISSUE_SAVING_STARTED);
+        pushState(IssueState.EDIT_ISSUE_SAVING_STARTED);
+    }
+
+    /**
+     * Remembers the state being left, then pushes the new one. The order matters: a subscriber
+     * that handles the new state can already read the one before it from previousState.
+     */
+    private void pushState(IssueState state) {
+        IssueState current = stateSubject.getValue();
+        if (state != current) {
+            previousState = current;
+        }
+        stateSubject.onNext(state);
     }
 }
